The invite list for room users only shows who is selected; it cannot be used to pick anyone. Rows ignore taps, and the check icon just mirrors whatever selected flag each User already carries, so the screen has no way to build an invite list. Tapping a row should check or uncheck that user, except for users marked not optional, who stay disabled. The hosting screen needs to read back the chosen users in list order and hear when the selection changes, so it can update counts or a confirm button.

Today setView reads two flags from each User and picks one of three icons. A user marked not optional always gets icon_checked_unable. Anyone else gets icon_checked or icon_unchecked, depending on isSelected. No listener is installed anywhere. The class comment says so outright: the selection comes only from the User objects. The ViewHolder makes img_state visible and nothing else. So this adapter is a read-only picture of a selection that something else would have to maintain. Nothing in the adapter lets a person change it, and nothing lets the host collect the result.

The obvious fix would be to flip the User's own flag on tap. The accessors the file touches on User are all getters, such as isSelected and isNotOptional, though. A setter has never been used here, and I would rather not lean on one. Writing into shared model objects from a list adapter also means a cancelled invite dialog leaves users marked selected elsewhere. So I keep the selection inside the adapter. The adapter seeds it from the users' isSelected flags and owns it from then on. It never writes back to the Users.

The set has to be keyed by identity, not equality. User may well override equals, for instance on an id, and I want "this row's object" semantics that match the list being held by reference. I use Collections.newSetFromMap over an IdentityHashMap, which needs only standard library types and gives exactly that.

Seeding skips users marked not optional, even if their selected flag is true. Such a user can never be toggled, and the icon already ignores isSelected for them. Counting them as picked would make getSelectedUsers report someone the person cannot deselect and probably should not re-invite. For the same reason, reading the selection also filters out not-optional users. That covers a user whose flag changes to not optional after the adapter was built. A public resetSelection method reseeds from the flags and calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. This covers the host swapping list contents or changing flags. Seeding in the constructor goes through a private method, so the constructor does not call something overridable.

The click handler is installed in setView on holder.itemView, which probably comes from RecyclerView.ViewHolder via the base ViewHolder. It closes over the bound User object rather than the position. That way a stale position after list changes cannot toggle the wrong person. Because the listener is replaced on every bind, the holder's image at click time belongs to that same User. So I update holder.img_state directly instead of asking the adapter to rebind. This avoids a flicker and any position lookup. holder and temp become final for the anonymous class. The override signature stays compatible, since final on a parameter does not change it. I use an anonymous View.OnClickListener rather than a lambda to stay safe with older source levels.

For the host I expose a small nested listener interface, a setter for it, and getSelectedUsers. The listener receives the selected count after each toggle. getSelectedUsers walks data in list order and returns the users that are in the set and currently optional. Walking the list rather than the set also drops users the host has removed from the list since they were picked. The count handed to the listener comes from the same walk, so the two never disagree.

The icon choice moves into a private method shared by setView and the click handler. The rule becomes: not optional gives icon_checked_unable, otherwise membership in the adapter's set picks checked or unchecked. The existing explanatory comment moves with it and is reworded around the set. The class comment and the data field comment also stop being true. Tapping now toggles, and a later change to a User's selected flag shows only after resetSelection, not after a plain notify. Changes to the list or to notOptional still need only a notify. I rewrite both comments to say this.

Take a user with notOptional=false and selected=true at construction. Today the row shows icon_checked and a tap does nothing. With the new behaviour it is seeded into the set, so the row also shows icon_checked. One tap removes it from the set, swaps the icon to icon_unchecked, and reports a count one lower. A user with notOptional=true and selected=true shows icon_checked_unable in both versions. A tap on that row returns before touching the set, and getSelectedUsers never includes them.

Edge cases: a null list already yields zero from getItemCount through BaseUtils.getListSize, so seeding and reading both loop zero times. Duplicate references to one User in the list toggle together, since the set is keyed by identity. That seems right for a single person. The ViewHolder constructor stays as it is, and its comment about visibility remains true. A test should pin down several things. Seeding respects isSelected but excludes not-optional users. A tap on a not-optional row changes neither the set nor the listener. Toggling twice restores the original state and reports the matching counts. getSelectedUsers follows list order rather than click order.

@@ -1,9 +1,9 @@
 /*
  * Lists room users with a selection icon for choosing whom to invite, reusing the room-user row
  * layout. The base adapter inflates the row, builds the ViewHolder and calls setView. setView
- * draws the avatar, the name, the owner badge and a three-state check icon from each User's flags.
- * The adapter sets no listeners, so the selection state comes only from the User objects in the
- * list.
+ * draws the avatar, the name, the owner badge and a three-state check icon. Tapping a row toggles
+ * that user's selection unless the user is marked not optional. The selection is seeded from each
+ * User's selected flag and kept by the adapter afterwards; it is never written back to the Users.
  */
 package com.ixtelor.ejj.module.user.invite.adapter;
 
@@ -22,20 +22,48 @@
 import com.base.utils.ImageLoaderHelper;
 import com.ixtelor.ejj.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间内用户邀请
  */
 public class UserInviteChildRecyclerAdapter extends BaseRecyclerAdapter<UserInviteChildRecyclerAdapter.ViewHolder> {
     /**
-     * Held by reference, so flag changes on these Users show only after the adapter is notified.
+     * Notified after a row is toggled, with the number of users now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Held by reference, so list changes and notOptional changes on these Users show only after
+     * the adapter is notified. Changes to their selected flags show only after resetSelection.
      */
     private final List<User> data;
+    /**
+     * Users currently checked, compared by identity.
+     */
+    private final Set<User> selectedUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public UserInviteChildRecyclerAdapter(Context context, List<User> data) {
         super(context);
         this.data = data;
+        seedSelection();
+    }
+
+    private void seedSelection() {
+        selectedUsers.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            User user = getItem(i);
+            if (!user.isNotOptional() && user.isSelected()) {
+                selectedUsers.add(user);
+            }
+        }
     }
 
     @Override
@@ -46,6 +74,47 @@
     @Override
     public User getItem(int position) {
         return data.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selected, still optional users in list order.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            User user = getItem(i);
+            if (!user.isNotOptional() && selectedUsers.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Discards the current selection and reseeds it from the Users' selected flags.
+     */
+    public void resetSelection() {
+        seedSelection();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(User user) {
+        if (!selectedUsers.remove(user)) {
+            selectedUsers.add(user);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedUsers().size());
+        }
+    }
+
+    // A user marked not optional always gets the disabled icon, whatever the selection says;
+    // otherwise membership in selectedUsers picks between checked and unchecked.
+    private int getStateIcon(User user) {
+        return user.isNotOptional() ? R.mipmap.icon_checked_unable : (selectedUsers.contains(user) ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
     }
 
     @Override
@@ -59,15 +128,22 @@
     }
 
     @Override
-    public void setView(ViewHolder holder, int position) {
-        User temp = getItem(position);
+    public void setView(final ViewHolder holder, int position) {
+        final User temp = getItem(position);
         ImageLoaderHelper.getInstance().load((BaseFrameActivity) context, holder.img_avatar, BaseUtils.getPhotoZoomUrl(temp.getAvatar()), R.mipmap.icon_avatar_default);
         holder.tv_name.setText(temp.getName());
         holder.layout_householder.setVisibility(temp.isOwner() ? View.VISIBLE : View.GONE);
-        // A user marked not optional always gets the disabled icon, whatever isSelected says;
-        // otherwise isSelected picks between checked and unchecked. For example, notOptional=false
-        // with selected=true gives icon_checked.
-        holder.img_state.setImageResource(temp.isNotOptional() ? R.mipmap.icon_checked_unable : (temp.isSelected() ? R.mipmap.icon_checked : R.mipmap.icon_unchecked));
+        holder.img_state.setImageResource(getStateIcon(temp));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (temp.isNotOptional()) {
+                    return;
+                }
+                toggleSelection(temp);
+                holder.img_state.setImageResource(getStateIcon(temp));
+            }
+        });
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
